Changing the trial dialog's header, description or days left once it is on screen has no visible effect, so the user keeps reading outdated text. Such changes should appear in the open dialog at once, while text set before it appears works as today.

The body of the dialog is assembled once, inside show(), from header, message, description and the days-left line, and handed to the builder as a finished string. setHeader, setDescription and setDayCount only store their value. Because build() posts show() to the main looper, a value set right after build() is still picked up. Once show() has run, nothing reads those fields again, so a later call is silently lost.

I want the open dialog to follow these three setters. AlertDialog has its own setMessage, which replaces the text in place, so there is no need to dismiss and rebuild; a rebuild would also fire the dismiss listener and lose the button wiring. The text has to be composed by the same rules both times, so I separate the composition from show() and let the builder and the refresh share it. Having each setter patch the displayed string would mean searching for the old part, which breaks when two parts are equal or one is absent.

Take header "Forest", message "Open it", no description and a day count of -1. The dialog opens with "Forest", a blank line, then "Open it". If setHeader("Lake") is called while it is open, the present code leaves "Forest" on screen; afterwards it reads "Lake", a blank line, "Open it". Calling setDayCount(2) then appends the days-left line with 2, and going back to -1 removes it, since the whole text is composed afresh. Passing null as the description drops that part in the same way, without a stray gap.

Before the dialog exists the setters must remain plain stores, so the refresh does nothing while the dialog field is null. The guide's trial controller sets a header on this dialog; if it does so before show() runs, it gets what it gets now. The visible difference is limited to calls that come later, which must be made on the main thread like any view update. A test should pin down both moments, plus clearing the description and the day count while the dialog is open.

@@ -77,7 +77,7 @@
         new Handler(Looper.getMainLooper()).post(this::show);
     }
 
-    private void show() {
+    private String bodyText() {
         StringBuilder text = new StringBuilder();
         for (String part : new String[] {header, message, description}) {
             if (part != null) {
@@ -87,9 +87,20 @@
         if (dayCount >= 0) {
             text.append(text.length() == 0 ? "" : "\n\n").append(Localizer.format("Trial days left: {0}", dayCount));
         }
+        return text.toString();
+    }
+
+    /** Brings the text of a dialog already shown up to date; before that, show() picks it up. */
+    private void refreshBody() {
+        if (dialog != null) {
+            dialog.setMessage(bodyText());
+        }
+    }
+
+    private void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(window.requireActivity())
                 .setTitle(title)
-                .setMessage(text.toString())
+                .setMessage(bodyText())
                 .setCancelable(backVisible)
                 .setPositiveButton(positiveLabel, null);
         if (image > 0) {
@@ -154,10 +165,12 @@
 
     public void setHeader(String header) {
         this.header = header;
+        refreshBody();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        refreshBody();
     }
 
     public void setPositiveLabel(String label) {
@@ -186,6 +199,7 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+        refreshBody();
     }
 
     public void setResultHandler(ResultHandler handler) {
